When the stand-in server's answer never reaches the main screen, the start still counts as good. The wait for the user id gives up after ten seconds, the half-empty screen is printed as "started", and nothing fails. A broken client or server therefore looks like a working start unless someone reads the printout closely.

A start whose user id never shows should fail. The screen should still be printed first, and the failure should state how long the wait lasted and whether the privacy policy was agreed to. Successful starts should print what they print today.

The wait after the privacy policy click is a loop with two ways out: the text of user_id_text is no longer empty, or ten seconds have passed. Nothing after the loop asks which of the two happened. The code goes straight on to print that the application started and to list the views, so a timeout and a proper answer take the same path. The class comment promises a start as on a device with the client pointed at the stand-in server, and that promise is exactly what goes unchecked.

Two inputs make this concrete. If the server answers and the user id becomes "42" after a moment, the loop ends early, the heading and the tree are printed, and the method returns normally. If no answer arrives, the text stays "" until the deadline, the same heading with the word "started" is printed, the user_id_text view has no text beside it, and the method again returns normally. Under the new lines the first case is unchanged. The second prints the same things and then fails with a message naming 10000 ms.

The cause is that the result of the wait is thrown away, so the natural cure is to make the wait return it. I move the loop into a small function that returns true once the view has text and false when the deadline passes. Re-reading the text after the existing loop would also work, but it would state the same condition twice, and the two could drift apart. A function with a Boolean result keeps the condition in one place and lets the launch code read as a sequence of steps.

The position of the check matters. Failing directly at the end of the wait would be shorter, but it would lose the view listing in precisely the run where it is most useful, since the listing may show an error text or a dialog leftover. I therefore print first and assert last. The heading keeps its wording even on failure; changing it could disturb anyone who reads the output, and the failure message already says what went wrong.

A missing user id can have two quite different origins. Either the agreement never happened, so the client probably never asked the server, or it did happen and the answer was lost. The present click over the fragments hides this: if no fragment has permissionTitleText, the forEach simply does nothing. performClick returns whether a click listener was called, so counting the true results tells me whether the agreement was really taken. I only use this in the message and do not assert on it, because the comment speaks of a first start, and a start without the policy may be perfectly valid.

The order inside the loop needs care. The present condition looks at the text before the clock, so an answer that arrives during the last idle of the looper is still accepted even if the deadline has just gone by. I keep that order: the text is checked in the loop condition and the clock inside the body. An answer at the very edge is thus a success, and only a text that is still empty after the deadline gives false. I also keep the emptiness test as it is, so what counts as an answer does not shift.

The ten seconds are now needed both for the deadline and for the message, so they become a constant in the companion object, which keeps the two from disagreeing. The value itself stays at 10_000. The class comment gains a sentence about the failure, since printing is no longer the only outcome. The assertion comes from JUnit, which the file already imports from, so no new dependency arises. The exit status of a run probably follows the test result; that is worth confirming, because it is what makes the failure noticeable to a script.

To pin this down, one run against the working stand-in server should pass with its usual listing. Another, with a server that withholds its answer, should print the screen, then fail after roughly ten seconds and report the agreement as taken. A third, where no policy is offered and no id shows, should fail with the other wording.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.dorvivik.tpblast.R
 import com.dorvivik.tpblast.server.GameServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 /**
  * Starts the app as a device would: the stand-in game server starts on a free loopback port and
  * the client is pointed at it; Robolectric creates App from the manifest and launches the
- * manifest's launcher activity; what the main screen shows is printed.
+ * manifest's launcher activity; what the main screen shows is printed. The start fails if the
+ * user id from the server's answer does not show in time; the screen is printed then as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -33,15 +35,29 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         ShadowLooper.idleMainLooper()
         // At a first start the user agrees to the privacy policy, then the server's answer shows.
-        (activity as FragmentActivity).supportFragmentManager.fragments
-            .mapNotNull { it.view?.findViewById<View>(R.id.permissionTitleText) }.forEach { it.performClick() }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (activity.findViewById<TextView>(R.id.user_id_text).text.isEmpty() && System.currentTimeMillis() < deadline) {
+        val agreed = (activity as FragmentActivity).supportFragmentManager.fragments
+            .mapNotNull { it.view?.findViewById<View>(R.id.permissionTitleText) }
+            .count { it.performClick() } > 0
+        val answered = awaitText(activity, R.id.user_id_text)
+        println("${app.javaClass.name} started; ${type.simpleName} shows:")
+        print(activity.window.decorView, "  ")
+        // Checked only after the printing, so that a failed start shows its screen too.
+        val policy = if (agreed) "the privacy policy was agreed to" else "no privacy policy was agreed to"
+        assertTrue("No user id shown within $ANSWER_TIMEOUT_MS ms; $policy", answered)
+    }
+
+    /**
+     * Runs the main looper until the text view [id] of [activity] has a text.
+     * Returns false if it is still empty after [ANSWER_TIMEOUT_MS].
+     */
+    private fun awaitText(activity: Activity, id: Int): Boolean {
+        val deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS
+        while (activity.findViewById<TextView>(id).text.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) return false
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        println("${app.javaClass.name} started; ${type.simpleName} shows:")
-        print(activity.window.decorView, "  ")
+        return true
     }
 
     private fun print(view: View, indent: String) {
@@ -57,6 +73,9 @@
     }
 
     companion object {
+        /** How long the server's answer may take to show on the main screen. */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
